The login tests leave several parts of the address flow and of failed logins unchecked. The address dialog is only exercised through a successful scan, so nothing pins that a hand-typed address is stored in the same normalised form, that a cancelled scan keeps what was typed, or that an address saved in the dialog is where the next login request goes. The refused-login cases check only the toast text, not that home stays closed. A successful login is not checked for sending exactly one request. These cases should be covered so regressions in the login screen show up.

The address dialog is reached in only one test today, withoutAnAddressLoginAsksForOneAndSaveNormalisesIt. It deletes the parameters, starts LoginActivity, sets the account to "admin", clicks login, takes the latest MaterialDialog, and then goes through the barcode button. The scan result "locks.test:8080/#/app" arrives with RESULT_OK and RESULT_SUCCESS. The test checks that the edt_server field reads "locks.test:8080", and that saving stores and shows "http://locks.test:8080/". That single path proves two things at once, the trimming of the scan result and the normalisation on save, but it never separates them.

The first gap is the typed address. A user who never scans types "locks.test:8080" into edt_server and presses the positive button. Nothing says this gives the same stored value as the scan path. I want a test that types exactly the text the scan path leaves in the field and expects the same "http://locks.test:8080/" in the parameter row and in tv_address. It should also expect no request at the mock server. That isolates the normalisation on save from the scan handling.

The second gap is the cancelled scan. The existing test only delivers a successful result. If the user opens the scanner and backs out, the activity gets RESULT_CANCELED. A careless result handler could clear the field or close the dialog. The test types "locks.test:8080" first, clicks btn_barcode, checks that the started activity is the CaptureActivity again, and then delivers RESULT_CANCELED with an empty Intent. It then expects the field to still read "locks.test:8080" and the dialog to still be showing. I use a typed value rather than an empty field on purpose, so the assertion compares against real text.

The third gap matters most. Saving an address is only useful if the next login uses it. The last test shows that RestfulClient.setApiUrl outranks the "API_URL" preference. Nothing shows that the dialog's save reaches the client at all. My test first points the client at "http://127.0.0.1:9/" with setApiUrl, the same unreachable port the last test stores in the preference. It then types the mock server's own host and port, from server.getHostName() and server.getPort(), into the dialog and saves. After that, a request can only reach the server if the saved address replaced the client's URL. The test checks tv_address against "http://" plus that host:port plus "/", and checks that the request count is still 0 after the save. It then answers with resultCode 20001 and clicks login again. It waits for the user_name_error toast, since that is the signal the login has finished. Finally it takes the request and expects "POST /api/v1/app/token HTTP/1.1".

For example, say the mock server listens on localhost at port 50000. Today no test types "localhost:50000", so a save path that only writes the database row and never updates the client goes unnoticed. Under the new test, that broken path sends the login to port 9. No request arrives, the toast would carry a failure rather than user_name_error, and the wait fails. A correct path stores "http://localhost:50000/" and the POST arrives.

All three new tests, plus the existing one, start the same way: delete the parameters, start the activity, set the account, click login, take the dialog. Copying those five lines four times would hide what each test is really about. I add two small private helpers. The first, startWithoutAddress, deletes the parameters and returns the started activity. The second, clickLoginForAddress, sets the account, clicks login and returns the latest dialog as a MaterialDialog. I keep them separate rather than folding them into one. The activity is needed on its own for shadowOf and text(), and a helper that returned only the dialog would force fetching the activity back out of it. The existing dialog test switches to these helpers. It keeps its ParamterDao handle for the final check, and every one of its assertions stays.

In the refused-login test, each pass waits for its own toast and then moves on. Nothing says the login screen stays put after a refusal. A handler that showed the toast and then opened MainActivity anyway would pass. I add assertNull on shadowOf(activity).getNextStartedActivity() after each pass's wait and after the -1 case. getNextStartedActivity consumes what it returns, so each check covers only what happened since the one before. For code 20002 the pass now requires both the user_pasword_error text and no started activity. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

The success test takes the first request and checks its line and body, but it would also pass if the click sent two requests, say a retry or a duplicate. After the body check I add assertEquals(1, server.getRequestCount()). The test has already waited for the started activity, so the login has finished by then. Any second request sent as part of it should already be counted.

Some edge cases need care. The new save test changes the client URL through setApiUrl. The last test already does that without resetting it, so the shared setup probably restores the client between tests. I still point it at port 9 inside the test itself and do not rely on any earlier state. The -1 check sits after the 500 response, and it only asks that nothing has started since the last consumed check.

I considered adding a case for a scan that returns RESULT_OK with a failed result type. The existing code only uses the success constant, and the cancelled case already covers the dialog keeping its text. So I leave the failed scan out rather than lean on a constant the file has not used.

Each of the new wait calls keys on a specific expected string, like the existing loop. A toast left over from an earlier step can therefore never satisfy it. In the saved-address test, no earlier toast exists in that activity anyway.

The header comment lists what the tests cover. It would be incomplete after this change, so I extend it. It should mention the typed and cancelled-scan cases of the address dialog, that a saved address carries the next login, and that refused logins leave home closed.

Nothing outside this test class changes. The helpers are private and every existing assertion stays as strict as before. The only new library calls are getHostName and getPort on MockWebServer, isShowing on the dialog, and JUnit's assertNull.

@@ -2,6 +2,8 @@
  * Drives LoginActivity against the mock server and the local database. The tests cover which
  * stored account and address fill the form, the dialog that asks for a server address when none is
  * stored, a login that stores the guard and opens home, and the toast texts for refused logins.
+ * The address dialog is also checked for a typed address, a cancelled scan, and for carrying the
+ * next login to the saved address; refused logins must leave home unopened.
  * The last test calls RestfulClient directly and shows that an address given to setApiUrl wins
  * over one saved in the "API_URL" preferences.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,8 @@
         ParamterDao paramters = DataHelper.getInstance().getDaoSession().getParamterDao();
         // With no stored parameters there is no server address, so the login click opens the
         // address dialog instead of sending a request.
-        paramters.deleteAll();
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.input_account)).setText("admin");
-
-        activity.findViewById(R.id.btn_login).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        LoginActivity activity = startWithoutAddress();
+        MaterialDialog dialog = clickLoginForAddress(activity);
         dialog.getCustomView().findViewById(R.id.btn_barcode).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -87,6 +86,56 @@
     }
 
     @Test
+    public void aTypedAddressIsNormalisedLikeAScannedOne() {
+        ParamterDao paramters = DataHelper.getInstance().getDaoSession().getParamterDao();
+        LoginActivity activity = startWithoutAddress();
+        MaterialDialog dialog = clickLoginForAddress(activity);
+        // The same text the scan leaves in the field, typed by hand, is stored the same way.
+        ((EditText) dialog.getCustomView().findViewById(R.id.edt_server)).setText("locks.test:8080");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("http://locks.test:8080/", paramters.queryBuilder().limit(1).unique().getServeraddress());
+        assertEquals("http://locks.test:8080/", text(activity, R.id.tv_address));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedAddress() {
+        LoginActivity activity = startWithoutAddress();
+        MaterialDialog dialog = clickLoginForAddress(activity);
+        EditText field = dialog.getCustomView().findViewById(R.id.edt_server);
+        field.setText("locks.test:8080");
+
+        dialog.getCustomView().findViewById(R.id.btn_barcode).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("locks.test:8080", field.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anAddressSavedFromTheDialogIsWhereTheNextLoginGoes() throws Exception {
+        // The client starts on an unreachable port, so only the saved address can bring the next
+        // login to the mock server.
+        RestfulClient.setApiUrl("http://127.0.0.1:9/");
+        LoginActivity activity = startWithoutAddress();
+        MaterialDialog dialog = clickLoginForAddress(activity);
+        String typed = server.getHostName() + ":" + server.getPort();
+        ((EditText) dialog.getCustomView().findViewById(R.id.edt_server)).setText(typed);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("http://" + typed + "/", text(activity, R.id.tv_address));
+        assertEquals(0, server.getRequestCount());
+
+        answer("{\"resultCode\":20001}");
+        String expected = activity.getString(R.string.user_name_error);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("POST /api/v1/app/token HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void loginStoresTheGuardAndOpensHome() throws Exception {
         // The reply is the MANAGER JSON with an id of 1 added, which is the key the stored guard
         // is loaded by below.
@@ -103,6 +152,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/v1/app/token HTTP/1.1", request.getRequestLine());
         assertTrue(request.getBody().readUtf8().contains("\"account\":\"admin\""));
+        // One click sends one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Guard stored = DataHelper.getInstance().getDaoSession().getGuardDao().load(1L);
         assertEquals(Integer.valueOf(1), stored.getDeptid());
@@ -132,11 +183,14 @@
             // Waiting for this pass's expected text, rather than any toast, keeps a pass from
             // being satisfied by the previous pass's toast.
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused login stays on the login screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // A failure without a body reports -1, not the code of the attempt before.
         server.enqueue(new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> (activity.getString(R.string.loginfail) + "(-1)").equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +205,17 @@
         RestfulClient.getClient().loginout("t1").execute();
         assertEquals("DELETE /api/v1/app/token HTTP/1.1", server.takeRequest().getRequestLine());
     }
+
+    // Starts the login screen with no stored parameters, so it has no server address.
+    private LoginActivity startWithoutAddress() {
+        DataHelper.getInstance().getDaoSession().getParamterDao().deleteAll();
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    // Clicks login with an account on a screen without an address and returns the address dialog.
+    private MaterialDialog clickLoginForAddress(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.input_account)).setText("admin");
+        activity.findViewById(R.id.btn_login).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
